The method that stores the chosen row number under MOUVIE spells out fifteen nearly identical branches. Each one writes back the number it just tested, so the chain is long, easy to mistype when a row is added, and hides what it actually does. The same behaviour should be expressed directly: row numbers 1 to 15 are stored as they are, and anything else stores nothing.

Today record() opens the default preferences, takes an editor and then runs an if/else-if chain over flag1 from 1 to 15. Every branch has the same shape: when flag1 equals some n, it calls editor.putInt("MOUVIE", n). After the chain, editor.commit() runs unconditionally. The whole chain therefore comes down to one rule. If flag1 lies in the closed range 1 to 15, it is stored as is. Otherwise, for example 0, a negative value or 16 and above, no putInt happens and commit writes an unchanged editor. The thirty-odd lines say only this. A typo in any branch, such as writing 13 under the 12 test, would quietly send the wrong video number to the player screen, and nothing in the code would make that easy to spot.

I want to replace the chain with a single range test, flag1 >= 1 && flag1 <= 15, and one putInt that passes flag1 itself. This keeps the exact boundary the chain encodes. It does not store every value, because the existing comment and the field documentation both promise that 0 stores nothing, and values above 15 currently store nothing too. Dropping the guard would change what ends up in preferences for those inputs. I also keep the upper bound as a literal 15 rather than deriving it from the list size. The list is local to onCreate, so using its size would mean adding a field or passing state around, which goes beyond this cleanup. The detail-button chain in the adapter has the same shape and could be simplified the same way, but I leave it for a separate step so this one stays small and easy to check.

Worked through both versions: with flag1 = 7, the old chain reaches the seventh branch and stores MOUVIE = 7. The new test passes, since 7 lies between 1 and 15, and stores flag1, which is 7. With flag1 = 0, the old chain matches no branch and writes nothing. The new test fails on 0 >= 1 and also writes nothing. With flag1 = 16, neither version writes anything. In every case commit() still runs afterwards, exactly as now.

The comment above the chain says each branch writes the number it tests. That stops being accurate once the branches are gone, so I reword it to describe the range rule and keep the flag1 = 7 and flag1 = 0 examples. The method's Javadoc and the commit comment below it remain true as written.

A test should drive record() with flag1 set to 1, 15, 0 and 16, then read MOUVIE back from the default preferences. The first two should store the same number. The last two should leave whatever value was there before, for instance the 1 that onCreate writes.

@@ -1088,38 +1088,10 @@
 				.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = preference.edit();
 
-		// Each branch writes the same number it tests. Example: flag1 = 7 stores MOUVIE = 7; flag1
-		// = 0 or anything above 15 writes nothing.
-		if (flag1 == 1) {
-			editor.putInt("MOUVIE", 1);
-		} else if (flag1 == 2) {
-			editor.putInt("MOUVIE", 2);
-		} else if (flag1 == 3) {
-			editor.putInt("MOUVIE", 3);
-		} else if (flag1 == 4) {
-			editor.putInt("MOUVIE", 4);
-		} else if (flag1 == 5) {
-			editor.putInt("MOUVIE", 5);
-		} else if (flag1 == 6) {
-			editor.putInt("MOUVIE", 6);
-		} else if (flag1 == 7) {
-			editor.putInt("MOUVIE", 7);
-		} else if (flag1 == 8) {
-			editor.putInt("MOUVIE", 8);
-		} else if (flag1 == 9) {
-			editor.putInt("MOUVIE", 9);
-		} else if (flag1 == 10) {
-			editor.putInt("MOUVIE", 10);
-		} else if (flag1 == 11) {
-			editor.putInt("MOUVIE", 11);
-		} else if (flag1 == 12) {
-			editor.putInt("MOUVIE", 12);
-		} else if (flag1 == 13) {
-			editor.putInt("MOUVIE", 13);
-		} else if (flag1 == 14) {
-			editor.putInt("MOUVIE", 14);
-		} else if (flag1 == 15) {
-			editor.putInt("MOUVIE", 15);
+		// Only row numbers 1 to 15 are stored, each as the same number. Example: flag1 = 7 stores
+		// MOUVIE = 7; flag1 = 0 or anything above 15 writes nothing.
+		if (flag1 >= 1 && flag1 <= 15) {
+			editor.putInt("MOUVIE", flag1);
 		}
 		// commit writes synchronously, so the value is stored before the following startActivity
 		// call runs.
